The build-property summary in getPhoneInfo spells out its own punctuation for almost every field. From CPU_ABI to USER, each entry repeats the same comma, label, colon and space by hand, and then appends its value in a second statement. A slip in any one literal would break the format of the line, and the list of fields is hard to read among the noise. Please remove that repetition so the separator format is written once. The returned text must stay exactly as it is today: same labels, same order, same separators, same values.

getPhoneInfo builds its result with one StringBuilder and a long run of paired calls. The first pair writes "Product: " and the product value. Each of the fourteen pairs after it writes a literal such as ", MODEL: " and then the matching Build field. The only things that differ between those fourteen pairs are the label and the value. The leading comma and space, and the colon and space after the label, are copied into every literal.

That copying is the real weakness. Nothing ties the fourteen literals together, so a missing space or colon in one of them compiles without complaint and quietly changes the shape of the line. Label and value also sit in separate statements, so inserting a property in the wrong spot can leave a label followed by another field's value. Nothing is wrong with the text today; I want the format to have a single owner before someone adds or reorders a field.

I will move the shared shape into a small private method, appendInfo, which takes the builder, a label and a value and writes comma, space, label, colon, space, value. Each of the fourteen pairs then becomes one call, with the label next to the property it describes. The method stays private because it only makes sense for this summary, and the signature of getPhoneInfo is untouched.

The other route would be an array of labels and values with a loop, or a map. Both need extra structure for a fixed list, and an array of alternating labels and values brings back the risk of the two drifting apart. A run of calls keeps the order plain to read. I also considered letting the new method decide whether a separator is needed by checking if the builder is empty. Only the Product entry lacks a leading comma, and it is always first, so I leave that pair as it is and keep appendInfo free of conditions.

The type of the value parameter needs some care. Most of these properties are strings, but VERSION_CODES.BASE is an int, and today it goes through the int overload of append. Declaring the parameter as Object lets one method take both, since the int is boxed and its decimal text is the same. Null behaves the same way too: appending a null String writes the four letters null, and so does appending a null Object. An empty string still leaves nothing after the colon and space.

Take a device whose MODEL is "X1" and whose SDK string is "28". The present lines append ", MODEL: ", "X1", ", SDK: " and "28", which gives ", MODEL: X1, SDK: 28". With appendInfo, the label MODEL with value X1 gives ", MODEL: X1" and the label SDK with value 28 gives ", SDK: 28", so the joined text is identical. For the int field, BASE is 1 on the platform, and both forms give ", VERSION_CODES.BASE: 1". If USER were null, both would end the line with ", USER: null".

One comment has to follow. The header at the top of the class says that only getHardInfo depends on another helper, which stops being true once getPhoneInfo calls appendInfo. I will reword that sentence to name both dependencies and keep the remark that none of the methods hold state. I keep the spelling of the Build references as it is, including the fully qualified ones, because shortening them is a separate matter of taste and has nothing to do with the repeated punctuation.

A test should pin the whole returned string, not fragments of it: build the expected line from the same Build fields with the literal separators written out, and compare for equality. That catches a changed label, a swapped pair or a lost space all at once, and the case worth adding is a null property. Whatever consumes this summary probably treats it as plain diagnostic text, but that still has to be checked, and exact equality makes the answer harmless either way.

@@ -2,8 +2,8 @@
  * Static helpers for device and window tasks: a device identifier gated by the stored
  * privacy-policy version, a summary of build properties, a shareable Uri for a File, screenshot
  * blocking through FLAG_SECURE tied to activity or fragment lifecycle, and window sizing as a
- * fraction of the display. Only getHardInfo depends on another helper, isPrivacyConfirmed, and
- * none of them keep state.
+ * fraction of the display. Only getHardInfo and getPhoneInfo depend on another helper here,
+ * isPrivacyConfirmed and appendInfo respectively, and none of them keep state.
  */
 package com.galrero.fenrira.utils;
 
@@ -103,6 +103,13 @@
 	}
 
 	/**
+	 * Appends ", label: value" to an already started line; a null value is written as "null".
+	 */
+	private static void appendInfo(StringBuilder sb, String label, Object value) {
+		sb.append(", ").append(label).append(": ").append(value);
+	}
+
+	/**
 	 * Builds one line of comma-separated "Label: value" pairs; VERSION_CODES.BASE is an SDK
 	 * constant, so that field never varies by device.
 	 */
@@ -110,34 +117,20 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Product: ");
 		sb.append(android.os.Build.PRODUCT);
-		sb.append(", CPU_ABI: ");
-		sb.append(android.os.Build.CPU_ABI);
-		sb.append(", TAGS: ");
-		sb.append(android.os.Build.TAGS);
-		sb.append(", VERSION_CODES.BASE: ");
-		sb.append(Build.VERSION_CODES.BASE);
-		sb.append(", MODEL: ");
-		sb.append(android.os.Build.MODEL);
-		sb.append(", SDK: ");
-		sb.append(android.os.Build.VERSION.SDK);
-		sb.append(", VERSION.RELEASE: ");
-		sb.append(android.os.Build.VERSION.RELEASE);
-		sb.append(", DEVICE: ");
-		sb.append(android.os.Build.DEVICE);
-		sb.append(", DISPLAY: ");
-		sb.append(android.os.Build.DISPLAY);
-		sb.append(", BRAND: ");
-		sb.append(android.os.Build.BRAND);
-		sb.append(", BOARD: ");
-		sb.append(android.os.Build.BOARD);
-		sb.append(", FINGERPRINT: ");
-		sb.append(android.os.Build.FINGERPRINT);
-		sb.append(", ID: ");
-		sb.append(android.os.Build.ID);
-		sb.append(", MANUFACTURER: ");
-		sb.append(android.os.Build.MANUFACTURER);
-		sb.append(", USER: ");
-		sb.append(android.os.Build.USER);
+		appendInfo(sb, "CPU_ABI", android.os.Build.CPU_ABI);
+		appendInfo(sb, "TAGS", android.os.Build.TAGS);
+		appendInfo(sb, "VERSION_CODES.BASE", Build.VERSION_CODES.BASE);
+		appendInfo(sb, "MODEL", android.os.Build.MODEL);
+		appendInfo(sb, "SDK", android.os.Build.VERSION.SDK);
+		appendInfo(sb, "VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+		appendInfo(sb, "DEVICE", android.os.Build.DEVICE);
+		appendInfo(sb, "DISPLAY", android.os.Build.DISPLAY);
+		appendInfo(sb, "BRAND", android.os.Build.BRAND);
+		appendInfo(sb, "BOARD", android.os.Build.BOARD);
+		appendInfo(sb, "FINGERPRINT", android.os.Build.FINGERPRINT);
+		appendInfo(sb, "ID", android.os.Build.ID);
+		appendInfo(sb, "MANUFACTURER", android.os.Build.MANUFACTURER);
+		appendInfo(sb, "USER", android.os.Build.USER);
 		return sb.toString();
 	}
 
